WifiConnector2 should manage the process's network binding for the whole life of a connection. Today, when the joined Wi-Fi network goes away, the process stays bound to it, so traffic fails until disconnect is called. Starting another connect also leaves the old binding in place, even if the new attempt fails.

The process should return to the default network when the bound network is lost, when a new connect starts and when an attempt fails. A replaced or disconnected request must no longer bind the process or report. Each connect should report at most one result, even if the network comes back later.

The connector files a network request and binds the whole process in onAvailable. The only place that undoes this is disconnect, which calls bindProcessToNetwork(null). The callback object overrides onAvailable and onUnavailable but not onLost, so nothing reacts when the access point is switched off or moves out of range. The binding then points at a network that no longer exists, and new sockets in the process fail even if mobile data is working.

The same gap exists in connect. It unregisters the earlier callback before it makes a new request, but it leaves the binding alone. Suppose the process is bound to network 101 and connect is called for another SSID. Under the present code the process stays bound to 101 while the new request is pending. If onUnavailable follows, the caller gets false and the process is still bound to 101, whose request has already been dropped. With the new code the binding to 101 is released as soon as the second connect begins, so the process uses the default network both while it waits and after the failure.

The third problem is timing. The request is filed without a handler, so ConnectivityManager delivers the callbacks on a thread of its own, while connect and disconnect run on whichever thread calls them. An onAvailable that is already being delivered can therefore run just after disconnect has unbound the process, and it binds the process again with no request held. Nothing in the present onAvailable checks whether its request is still the current one.

I fix this by comparing identity. At the start of its work, each callback checks that networkCallback is still the object it belongs to, and it returns if not. The field already holds at most one request and is already replaced by connect and cleared by disconnect, so it says exactly which request is current. A separate counter or state enum would repeat that information and would have to be kept in step with it.

The check is only reliable if nobody can change the field between the check and the bind. I therefore mark connect and disconnect as @Synchronized and take the same monitor inside the callbacks. Passing a main-thread handler to requestNetwork would be an alternative, but it would move the caller's result to another thread, and it would still not protect against connect being called from a background thread. The caller's function runs after the monitor is released, so it can call connect or disconnect itself without keeping another thread waiting on the lock.

Releasing the binding needs some care, because it is a property of the process and not of one connector. The factory builds a new WifiConnector2 each time it runs on Android Q or later, so two instances can exist in one process. If one instance blindly passed null to bindProcessToNetwork when its network was lost, it could undo a binding that the other had just made. So I remember the network this connector bound in boundNetwork, and releaseBinding clears the process binding only if boundNetworkForProcess still equals it. The explicit disconnect keeps its unconditional unbind, because its comment states that this is intended even when no request is held.

The order of events matters in onLost as well. The platform may announce a replacement network before it reports the loss of the old one. If onAvailable arrives for 101, then for 102, and then onLost arrives for 101, the process is bound to 102 and must stay there. For that reason onLost compares the lost network with boundNetwork before it releases anything. An onLost for 102 after that does match, and the process goes back to the default network.

I keep the request registered after a loss. If the system satisfies it again, onAvailable runs and binds the process to the returned network, which is what a caller who has not called disconnect would want. Dropping the request in onLost would be simpler, but it would turn a short signal loss into a permanent disconnection that the caller is never told about.

Keeping the request makes the reporting rule important. The present onAvailable calls callback(true) every time it runs, so a network that appears, disappears and appears again gives true twice for one connect. A caller that moves to the next step on true would probably do so twice. The new reported flag lives in the callback object, so it starts as false for every connect. In the same sequence the caller now gets true once, and the second onAvailable only restores the binding. An onUnavailable that follows an earlier success also stays silent, but it still releases the binding.

When onUnavailable arrives, the platform has already removed the request. I therefore set networkCallback to null there, so a later connect or disconnect does not unregister a request that is already gone. An attempt that fails at once still gives the caller a single false, as it does now.

One narrow window remains. If disconnect runs after onAvailable has released the monitor but before callback(true) executes, the caller still gets true for a request that was dropped a moment later. Closing it would mean calling the caller's function while holding the monitor, which invites deadlocks, and the process itself is correctly unbound in that case. I accept that and leave it.

Tests should use a mocked ConnectivityManager and capture the registered callback. They should pin down that onLost for the bound network unbinds the process, while onLost for 101 after a move to 102 does not. They should also check that a captured callback does nothing once disconnect or a second connect has replaced it, that available, lost and available again give one true and two binds, and that a second connect releases the first binding before the new request is filed.

@@ -2,8 +2,9 @@
  * Connects through a WifiNetworkSpecifier request to ConnectivityManager. connect describes the
  * network by SSID and an optional WPA2 or WPA3 passphrase, then files the request with a callback;
  * on success, the callback binds the whole process to that network. networkCallback holds at most
- * one request at a time. A new connect drops the previous request, and disconnect drops it and
- * unbinds the process.
+ * one request at a time. A new connect drops the previous request and its binding, and disconnect
+ * drops the request and unbinds the process. Losing the bound network also unbinds the process.
+ * Each connect reports at most one result, and a dropped request neither binds nor reports.
  */
 package app.wifi2
 
@@ -29,8 +30,14 @@
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
 
+    // Network callbacks arrive on a thread of ConnectivityManager, so this field and boundNetwork
+    // are only used while holding the monitor of this connector.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The network this connector has bound the process to, if any.
+    private var boundNetwork: Network? = null
+
+    @Synchronized
     override fun disconnect() {
 
         if (networkCallback != null) {
@@ -44,8 +51,10 @@
         }
 
         networkCallback = null
+        boundNetwork = null
     }
 
+    @Synchronized
     override fun connect(ssid: String, password: String?, wpa3: Boolean, callback: (Boolean) -> Unit) {
 
         val wifiNetworkSpecifierBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
@@ -68,32 +77,73 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // Drop any earlier request before making a new one
+        // Drop any earlier request and its binding before making a new one
         if (networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
         }
+        releaseBinding()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+            // Whether the caller already has the result of this connect.
+            private var reported = false
 
             override fun onAvailable(network: Network) {
 
                 super.onAvailable(network)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Binding sends the process's network traffic over this network, even when
-                    // another network is the default.
-                    connectivityManager.bindProcessToNetwork(network)
+                val firstResult = synchronized(this@WifiConnector2) {
+                    // connect or disconnect may have dropped this request in the meantime.
+                    if (networkCallback !== this) return
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Binding sends the process's network traffic over this network, even when
+                        // another network is the default.
+                        connectivityManager.bindProcessToNetwork(network)
+                        boundNetwork = network
+                    }
+
+                    val first = !reported
+                    reported = true
+                    first
                 }
 
-                callback(true)
+                if (firstResult) {
+                    callback(true)
+                }
             }
 
-            // Called when no matching network is found; the caller then gets false.
+            // The request stays registered, so the process is bound again if the network returns.
+            override fun onLost(network: Network) {
+
+                super.onLost(network)
+
+                synchronized(this@WifiConnector2) {
+                    // A replacement network may already be bound when the old one is lost.
+                    if (networkCallback === this && boundNetwork == network) {
+                        releaseBinding()
+                    }
+                }
+            }
+
+            // Called when no matching network is found; the caller then gets false, unless this
+            // connect has already reported success.
             override fun onUnavailable() {
 
                 super.onUnavailable()
 
-                callback(false)
+                val firstResult = synchronized(this@WifiConnector2) {
+                    if (networkCallback !== this) return
+
+                    // The system has already removed the request, so it needs no unregistering.
+                    networkCallback = null
+                    releaseBinding()
+                    !reported
+                }
+
+                if (firstResult) {
+                    callback(false)
+                }
             }
         }
 
@@ -101,4 +151,18 @@
     }
 
     override fun getSsid(): String = wifiManager.connectionInfo.ssid
+
+    // Returns the process to the default network, unless other code has bound it to a different
+    // network since. Callers hold the monitor of this connector.
+    private fun releaseBinding() {
+
+        val network = boundNetwork ?: return
+        boundNetwork = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            connectivityManager.boundNetworkForProcess == network
+        ) {
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
 }
